The search results list floods the log at error level. Every row that is bound writes two error lines under a meaningless tag, one dumping the whole item and one giving a bare type number, and header rows add a third. Meanwhile a video thumbnail that fails to load is handled without a word from the list. Routine messages should stay silent unless someone turns them on, be easy to filter and name the kind of row. Each new result set should be summarised when that detail is on. Real problems, meaning failed thumbnails and entries of an unsupported type, should always be logged with enough context to trace them.

The logging here is upside down. Binding any row is ordinary work, yet `onBindViewHolder` calls `Log.e` twice for it, and the header holder calls `Log.e` again with its title. The one real failure in these places, `onLoadFailed`, sets a placeholder background and returns false without logging anything. Anyone filtering for errors gets a stream of scrolling noise and nothing about a thumbnail that did not load.

Take a `Song` at position 2. Today it produces "onBindViewHolder: 2========= " followed by the song's `toString()`, then "onBindViewHolder: 2 ??? 3", both at error level under the literal tag "TAG". The reader has to know that 3 means `SONG`. With the new lines the same bind gives one verbose message, "onBindViewHolder: position=2, type=SONG, item=" and the song, under the tag `SearchAdapter`. It is written only when verbose output is enabled for that tag. Otherwise nothing is printed, and the item's string is not built either, which matters because binding runs repeatedly while the user scrolls.

I guard the verbose and debug messages with `Log.isLoggable` instead of only lowering their level. Lowering alone would still build every string and still write it on an ordinary device. The platform's default threshold for a tag is info, so the guarded messages are off until someone raises the tag through the usual log property. The tag has to be one shared constant for this to work, since the literal "TAG" could belong to any class. A private companion constant is reachable from the nested holders too, so the thumbnail message uses the same tag as the adapter's own messages.

Type names come from a small lookup next to the view-type codes. The codes are plain `Int` values, so the lookup needs a fallback branch, and that prints the number itself. Turning the codes into an enum would read better, but it would touch the view-type handling as a whole for the sake of a log message, which is out of proportion.

When the list is replaced, a debug message gives its size and a count per type. A header, two songs and nothing else give "Data set replaced: 3 items {HEADER=1, SONG=2}". The search screen also passes an empty list to `setmDataSet`, and that gives "Data set replaced: 0 items {}", which usefully separates a cleared search from one whose rows failed to appear. The count goes through `getItemViewType` after the field is assigned, so it describes the new list and cannot drift from the types the adapter really uses. It walks the whole list, so it belongs behind the guard as well.

The `HEADER` branch casts its entry to `String`. An entry of another type that lands there throws a `ClassCastException`, which names the classes but not where in the results the entry sits. I log an error first with the position, the list size and the class name: a `java.io.File` at position 5 of an 8-item list gives "Unsupported item at position 5 of 8: java.io.File". The cast then fails exactly as it does now. Swallowing it or showing a blank row would change behaviour, and this work is only about diagnostics. With the bind message already printing the item, the separate title message in the header holder has no purpose left, so it goes.

For thumbnails I log a warning, not an error, because the row still works with its placeholder. The message carries the display name, path and size, and the Glide exception is attached so its causes appear in the trace. If the exception is null, the message still prints without one. Glide probably writes its own line for a failed load, but that line does not know the display name or recorded size. The background resource and the false return value stay as they are.

A test should bind a song with default log settings and find no message under the tag, then enable verbose and expect exactly one bind message containing `type=SONG`. It should also bind a non-string entry and check both the error message and the `ClassCastException`. Existing callers that read `getDataSet()` still get the very list they passed in.

@@ -49,8 +49,29 @@
     private val SONG: Int = 3
     private val VIDEO: Int = 4
 
+    private companion object {
+        const val TAG = "SearchAdapter"
+    }
+
+    // Readable name of a view-type code, for log messages only.
+    private fun viewTypeName(viewType: Int): String {
+        return when (viewType) {
+            HEADER -> "HEADER"
+            ALBUM -> "ALBUM"
+            ARTIST -> "ARTIST"
+            SONG -> "SONG"
+            VIDEO -> "VIDEO"
+            else -> "UNKNOWN($viewType)"
+        }
+    }
+
     fun setmDataSet(dataSet: List<Any>) {
         this.dataSet = dataSet
+        // Counting walks the whole list, so it is done only when debug output is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val counts = dataSet.indices.groupingBy { viewTypeName(getItemViewType(it)) }.eachCount()
+            Log.d(TAG, "Data set replaced: ${dataSet.size} items $counts")
+        }
         // Redraws every row, because no per-item differences are computed.
         notifyDataSetChanged()
     }
@@ -88,11 +109,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        Log.e("TAG", "onBindViewHolder: " + position + "========= " + dataSet.get(position).toString())
-        Log.e(
-            "TAG",
-            "onBindViewHolder: $position ??? ${getItemViewType(position)}"
-        )
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val typeName = viewTypeName(getItemViewType(position))
+            Log.v(
+                TAG,
+                "onBindViewHolder: position=$position, type=$typeName, item=${dataSet.get(position)}"
+            )
+        }
         // Each cast depends on the holder having been created by onCreateViewHolder for this same
         // view type.
         when (getItemViewType(position)) {
@@ -109,7 +132,15 @@
                 (viewHolder as VideoViewHolder).bindView(dataSet.get(position) as VideoItem)
             }
             HEADER -> {
-                (viewHolder as HeaderViewHolder).bindView(dataSet.get(position) as String)
+                val item = dataSet.get(position)
+                // The cast below fails for such an item; this records where it sits in the list.
+                if (item !is String) {
+                    Log.e(
+                        TAG,
+                        "Unsupported item at position $position of $itemCount: ${item.javaClass.name}"
+                    )
+                }
+                (viewHolder as HeaderViewHolder).bindView(item as String)
             }
         }
     }
@@ -173,7 +204,6 @@
     class HeaderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bindView(title: String) {
-            Log.e("TAG", "bindView:title=== $title")
             // Shows the header string as given.
             itemView.findViewById<TextView>(R.id.title).text = title
         }
@@ -194,6 +224,11 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    Log.w(
+                        TAG,
+                        "Thumbnail failed for ${video.displayName}: path=${video.path}, size=${video.size}",
+                        e
+                    )
                     // On failure the placeholder is set as the background. Returning false leaves
                     // Glide's own failure handling on the target in place.
                     itemView.findViewById<ImageView>(R.id.thumb)
